The options-menu tests on the sub-screens check only the items they look up by id, and they check each subpages screen's menu only once. If a stray item crept into the shared menu, no test would notice. The same is true if preparing the menu a second time toggled or lost the hidden state, as happens whenever the user reopens it. Please make the tests pin down that every sub-screen's menu holds exactly the six screen items plus exit. Also check that a subpages screen gives the same menu when it is prepared again.

Today the first test builds each of the five subpages screens and asks Screens.optionsMenu for its menu. It then asserts three things. The main looper has nothing scheduled, meaning Duration.ZERO. Each entry of ITEMS is visible exactly when its paired TARGETS entry differs from the screen itself. The menu_exit item is visible. The second test goes over all eleven SUB_SCREENS, lets Screens.assertItemsStart drive the items and checks that exit finishes the screen. Both tests only reach the menu through findItem with known ids.

That leaves two gaps. First, nothing counts the items. An extra entry in the shared menu would pass both tests untouched, on the subpages screens and on the six table screens alike. So would a duplicated entry, or one that a screen adds on its own. The header comment speaks of "the shared options menu", so the intended content is probably the six screen items and exit. Menu.size() counts hidden items too, which makes ITEMS.length + 1 the exact expected size on every screen.

Second, each subpages screen's menu is prepared once per test. The menu is normally prepared each time it opens. Suppose the hiding logic toggled visibility instead of setting it, or queued a rebuild only on later passes. A single preparation would never show it. The existing comment about building each screen fresh guards against state carried between screens, but not against state carried between two preparations on the same screen.

I want the visibility checks in one place so that the first preparation and the repeat are held to the identical standard. So I move the body of the first test's loop into a private static helper. It takes the screen class that is shown and the prepared menu. It asserts that no task is scheduled, that the size equals ITEMS.length + 1, that each item's visibility is TARGETS[i] != shown, and that exit is visible. The first test then calls it once per subpages screen. A new test calls it twice per screen on the same activity, each time with a fresh Screens.optionsMenu(screen). Copying the loop into the new test would also work. But the two copies could drift apart, and the point of the new test is that the second result matches the first exactly. For the table screens I add only the size check to the second test, placed before the items are driven. I pass type.getSimpleName() as the message, as that test already does for isFinishing, so a failure names the screen. I do not assert visibility on the table screens. Nothing here says which items those screens should hide, and guessing would be loosening in disguise.

Take RollDicesActivity as an example. Today the first test sees menu_roll_dices hidden and the other five items plus exit visible, and it stops there. With the new checks the same screen must also report menu.size() == 7, and it must do so again after a second Screens.optionsMenu call, still with only menu_roll_dices hidden. Now take TablesOnePagerActivity in the second test. Today it is checked only for starting targets and finishing. Now it must also hold exactly 7 items, or the assertion fails with "TablesOnePagerActivity" as its message.

Edge cases: the scheduled-task check now runs after each preparation, including the second. That is intended. A rebuild queued only on a repeat preparation is exactly the kind of fault the repeat is meant to expose. Whether Screens.optionsMenu inflates a new menu each time or reuses the activity's own probably depends on that helper. Either way, the assertions describe what the user sees on reopening, so the test stays meaningful. The @After hook that closes the team dialog still runs after the new test. Subpages screens never select items there, so it should have nothing to close.

The header comment has to describe the new guarantees. It should say that preparing again must give the same menu, and that all eleven screens must hold exactly the six screen items and exit. No existing check is dropped or weakened. Every original assertion from the first test lives on unchanged inside the helper.

What the tests now pin down is simple. The size of the shared menu is fixed on every sub-screen. The hidden item on each subpages screen is stable across repeated preparations. Neither preparation schedules a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared options menu of every screen below the main one. The five subpages screens
  * must hide only the item for themselves, leave exit visible, and prepare the menu without
- * queueing a rebuild. On all eleven screens, each item must start its target with the reuse flags,
- * only Teams may open the team dialog, and exit must finish.
+ * queueing a rebuild, and preparing it again must give the same menu. On all eleven screens the
+ * menu must hold exactly the six screen items and exit, each item must start its target with the
+ * reuse flags, only Teams may open the team dialog, and exit must finish.
  */
 package mb.bloodbowlhelper;
 
@@ -53,18 +54,37 @@
         Utilities.closeProgressDialogTeam();
     }
 
+    /**
+     * Checks the menu a subpages screen has just prepared: no rebuild is queued, the menu holds
+     * exactly the six screen items and exit, only the item for the screen shown is hidden, and
+     * exit stays visible.
+     */
+    private static void assertSubpagesMenu(Class<?> shown, Menu menu) {
+        // Preparing the menu schedules no rebuild of it.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(ITEMS.length + 1, menu.size());
+        for (int i = 0; i < ITEMS.length; i++)
+            assertEquals(TARGETS[i] != shown, menu.findItem(ITEMS[i]).isVisible());
+        assertTrue(menu.findItem(R.id.menu_exit).isVisible());
+    }
+
     @Test
     public void subpagesMenuHidesOnlyTheScreenAlreadyShown() {
         // The first five sub-screens are the subpages screens; each is also one of TARGETS.
         for (int s = 0; s < 5; s++) {
             // Each screen is built fresh, so no menu state carries over from the previous one.
             Activity screen = Robolectric.buildActivity(SUB_SCREENS[s]).setup().get();
-            Menu menu = Screens.optionsMenu(screen);
-            // Preparing the menu schedules no rebuild of it.
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-            for (int i = 0; i < ITEMS.length; i++)
-                assertEquals(TARGETS[i] != SUB_SCREENS[s], menu.findItem(ITEMS[i]).isVisible());
-            assertTrue(menu.findItem(R.id.menu_exit).isVisible());
+            assertSubpagesMenu(SUB_SCREENS[s], Screens.optionsMenu(screen));
+        }
+    }
+
+    @Test
+    public void subpagesMenuIsTheSameWhenPreparedAgain() {
+        // The menu is prepared each time it opens, so hiding must not toggle or pile up.
+        for (int s = 0; s < 5; s++) {
+            Activity screen = Robolectric.buildActivity(SUB_SCREENS[s]).setup().get();
+            assertSubpagesMenu(SUB_SCREENS[s], Screens.optionsMenu(screen));
+            assertSubpagesMenu(SUB_SCREENS[s], Screens.optionsMenu(screen));
         }
     }
 
@@ -75,6 +95,8 @@
         for (Class<? extends Activity> type : SUB_SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             Menu menu = Screens.optionsMenu(screen);
+            // Every sub-screen shares the same menu: the six screen items and exit, nothing more.
+            assertEquals(type.getSimpleName(), ITEMS.length + 1, menu.size());
             Screens.assertItemsStart(screen, menu, ITEMS, TARGETS);
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.menu_exit)));
             // The simple class name is the message, so a failing screen is named.
